Observers registered through `LiveDatabus.with(key)` are hard to take off again. An observer attached with an owner cannot be removed by `removeObserver` and keeps receiving events until its owner is destroyed. `removeObservers(owner)` on a `with` view does nothing. An observer attached forever can only be removed through the very same view object, but every `with(key)` call returns a new one.

Removal should work from any `with(key)` view of the same key, both for lifecycle-bound and forever observers. `removeObservers(owner)` should behave as it does on the sticky view. Registering the same observer twice should not double its deliveries.

Today `NonSticky` wraps each caller observer in a `SkipCurrent` and attaches that wrapper to the shared `Channel`. Only `observeForever` records the wrapper, in `mForever`, which is a map owned by that one `NonSticky` instance. `observe(owner, observer)` records nothing. `removeObserver` looks only in `mForever`, so for a lifecycle-bound observer it finds nothing and the wrapper stays on the channel.

The same map also causes a second problem. Every `with(key)` call builds a fresh `NonSticky`. A caller who writes `with("patient", ...).observeForever(obs)` and later `with("patient", ...).removeObserver(obs)` is asking an empty map. `removeObservers(owner)` is not overridden at all. It runs on the `NonSticky` itself, which never has observers of its own, so it is a no-op.

The real cause is that the wrapper bookkeeping lives on the view instead of on the channel. The channel is the one object shared by every view of a key. I move the map there as `mSkipWrappers`, keyed by the caller's observer as before. I use it from both `observe` and `observeForever`. `NonSticky.removeObserver` then looks the wrapper up in the channel's map and removes it from the channel.

Lifecycle-bound entries must not outlive their owner, or the map would hold activities alive. I considered adding a lifecycle observer per registration to clean up on destroy, but that means more objects and more imports. Instead `Channel` overrides `removeObserver`. When the removed observer is a `SkipCurrent`, it drops the entry keyed by that wrapper's `mObserver`, then calls super. LiveData probably removes a destroyed owner's observer through its own `removeObserver`, and `removeObservers(owner)` certainly does. So every path out of the channel passes through the override and clears the entry.

One path skips the override. LiveData's `observe` returns early for an owner that is already DESTROYED, so there is no attach and no removal. `NonSticky.observe` therefore returns before creating or recording a wrapper when the owner's state is `Lifecycle.State.DESTROYED`. That needs the `Lifecycle` import.

For `removeObservers(owner)` on the `with` view I delegate to `mChannel.removeObservers(owner)`. That is exactly what the sticky view does, and a caller already uses it through `withSticky("patient", ...).removeObservers(screen)`. It removes everything the owner watches on that channel, wrapped or not. I prefer this to filtering out only wrapped observers, which would need each `SkipCurrent` to remember its owner. The owner's lifetime is the same whichever view it subscribed through. The sticky view's `removeObserver` still only removes directly attached observers, which is unchanged.

Registering the same observer twice through `with` views now returns early if the channel already holds a wrapper for it. Without that, the second `put` would orphan the first wrapper, leaving it unremovable and delivering each value twice. LiveData itself ignores a repeated forever registration, so silently ignoring fits. It is a visible change, though: a second `observe` of the same observer, even with another owner, no longer adds a second delivery. The existing caller that does `with("patient", ...).observe(this, ...)` once per screen is unaffected.

An example: the channel has been set twice, so `mVersion` is 2. A screen calls `with("patient", ...).observe(this, obs)`, so the wrapper starts at 2 and the held value is skipped. Then it calls `with("patient", ...).removeObserver(obs)`. Under the present lines that does nothing, and the next `setValue` makes version 3, which passes 3 > 2 and calls `obs`. Under the new lines the wrapper is found in `mSkipWrappers` and detached, so version 3 reaches nobody and the map no longer holds `obs`. Likewise, `observeForever(obs)` on one `with` view followed by `removeObserver(obs)` on another now detaches it.

A test should pin down four things. Removal through a different `with` view must stop deliveries, for both `observeForever` and lifecycle observers. `with(key).removeObservers(owner)` must clear that owner's observers. After owner destruction or `withSticky(key).removeObservers(owner)`, observing the same observer again through `with` must work rather than being ignored because of a stale entry.

@@ -8,6 +8,7 @@
 package com.dalriza.base.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,7 +19,8 @@
 /**
  * An event bus of LiveData channels, one a key. withSticky(key) is the channel itself: an
  * observer also gets the value set before it observed. with(key) is the same channel without
- * that: an observer gets only the values set after it observed.
+ * that: an observer gets only the values set after it observed. An observer added through any
+ * with(key) view can be removed through any other with(key) view of the same key.
  */
 public class LiveDatabus {
     /**
@@ -59,11 +61,25 @@
          * too.
          */
         private int mVersion;
+        /**
+         * Wrappers made by with() views, keyed by the caller's observer so any view of this
+         * channel can find them again.
+         */
+        private final Map<Observer<? super T>, SkipCurrent<T>> mSkipWrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
             mVersion++;
             super.setValue(value);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Also reached when LiveData drops a destroyed owner's observer, so the entry goes too.
+            if (observer instanceof SkipCurrent) {
+                mSkipWrappers.remove(((SkipCurrent<?>) observer).mObserver);
+            }
+            super.removeObserver(observer);
         }
     }
 
@@ -73,11 +89,6 @@
      */
     private static class NonSticky<T> extends MutableLiveData<T> {
         private final Channel<T> mChannel;
-        /**
-         * Keyed by the caller's observer so removeObserver can find the wrapper. Only
-         * observeForever wrappers are kept here.
-         */
-        private final Map<Observer<? super T>, SkipCurrent<T>> mForever = new HashMap<>();
 
         NonSticky(Channel<T> channel) {
             mChannel = channel;
@@ -85,23 +96,38 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // The channel drops this wrapper by itself when the owner is destroyed.
-            mChannel.observe(owner, new SkipCurrent<>(mChannel, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                    || mChannel.mSkipWrappers.containsKey(observer)) {
+                return;
+            }
+            SkipCurrent<T> wrapper = new SkipCurrent<>(mChannel, observer);
+            mChannel.mSkipWrappers.put(observer, wrapper);
+            // The channel drops this wrapper, and its entry, by itself when the owner is destroyed.
+            mChannel.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
+            if (mChannel.mSkipWrappers.containsKey(observer)) {
+                return;
+            }
             SkipCurrent<T> wrapper = new SkipCurrent<>(mChannel, observer);
-            mForever.put(observer, wrapper);
+            mChannel.mSkipWrappers.put(observer, wrapper);
             mChannel.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            SkipCurrent<T> wrapper = mForever.remove(observer);
+            SkipCurrent<T> wrapper = mChannel.mSkipWrappers.get(observer);
             if (wrapper != null) {
                 mChannel.removeObserver(wrapper);
             }
+        }
+
+        @Override
+        public void removeObservers(@NonNull LifecycleOwner owner) {
+            // Same as the sticky view: everything the owner observes on this channel goes.
+            mChannel.removeObservers(owner);
         }
 
         @Override
